Updates that name their target by a number each keep it in their own field: user_id, channel_id or gift_id. Code that only needs to know which user, channel or gift an update concerns must test for every concrete class and cast it, and must be extended whenever another such update is added. We want to read that id from any of these updates the same way, without confusing a user with a channel or gift, and to get from a batch the distinct ids of one kind in order of arrival. Existing fields and construction must keep working.

The class comment describes the present design well: every update is a field-only subclass of TLRPC.Update, and a handler takes an Update and branches on its runtime class. That works when the handler wants the payload, because a phone and a photo need different treatment anyway. It works badly when the handler only wants to know whom the update is about. The name, phone and photo updates each declare their own long user_id, and nothing connects those three declarations. The two auction updates repeat gift_id in the same way, and the channel update has channel_id on its own.

So a piece of code that wants to load the affected users before handling a batch needs three instanceof tests and three casts that all end in reading a field with the same name. If a fourth user update appears, that code still compiles and silently misses it. The knowledge that these types name a user exists only in the field names and in the prose of the class comment, and the compiler can use neither.

I want that knowledge in the types. A small interface, TargetedUpdate, has one method, getTargetId, and each of the six classes with such a numeric id returns its own field from it. The class comment already draws the line between updates that use a number and those that use a Peer or an InputGroupCall, so I follow that line. An update holding a Peer has no single long to return without unpacking the Peer, and choosing how to turn it into a number is a separate decision that I don't want to hide in this one. The comment has to change too, since the types are no longer field-only.

A bare number is not enough, though. A user with id 7 and a channel with id 7 are different things, and one interface alone would invite callers to mix them. I therefore add three empty interfaces that extend the common one: UserUpdate, ChannelUpdate and GiftUpdate. Each class implements the one that fits it. An enum with a second method would also work, but every class would need two overrides instead of one, and a handler that already branches by runtime class can test for UserUpdate in exactly the way it tests for a concrete type today.

The other obvious route is a common base class that owns user_id, with the three user updates inheriting the field. That removes some repetition, but it moves fields out of the classes that declare them today, which matters to any code that looks at declared fields, and it gives the channel and gift cases nothing in common. Interfaces leave every field where it is, with the same name and type. Tests elsewhere create TL_updateUserPhone and TL_updateStarGiftAuctionState with the no-argument constructor, and that stays valid, because I add no constructor and no state.

On top of this I add a static collectTargetIds, which takes a list of updates and the kind as a class object. It goes through the list once, keeps the updates that are instances of that kind, and puts their ids in a LinkedHashSet before copying them to an ArrayList. The set gives each id once, and its insertion order is the order of first appearance, so a caller gets a predictable result. Passing the class object instead of writing three near-identical methods keeps the filter and the interfaces in step. The parameter accepts a list of any subtype of TLRPC.Update, so a list already narrowed to one type can be passed too.

Take a batch with a name update for user_id 7, a phone update for user_id 7, a channel update for channel_id 7 and a photo update for user_id 9. With the present types, the only way to get the users is to branch on the three classes, read 7, 7 and 9, and drop the repeat by hand. With the new method, asking for UserUpdate gives 7 and 9, and asking for ChannelUpdate gives 7 alone. Asking for GiftUpdate gives an empty list.

The auction pair is the case where the shared kind helps most. If a general state and a user state both arrive with gift_id 42, today these are two unrelated classes that happen to have a field of the same name. Both become GiftUpdate, so the batch gives 42 once, although the state objects they carry remain different types and still have to be read through the concrete class.

A few edges deserve a decision. Passing TargetedUpdate itself as the kind is legal and returns ids of all kinds together, so in the batch above the user 7 and the channel 7 would fold into one entry. The comment on the interface therefore says that an id is unique only within its kind. An update whose id was never set returns 0, the same value a direct read of the field gives, and I don't filter it out, because deciding that zero is invalid belongs to the consumer. An update without a numeric target, such as TL_updateNewMessage, is simply skipped.

The method reads the fields at the time of the call and keeps nothing, so changing user_id on an update afterwards affects the next call and not a list already returned. I don't switch any handler over to it here; existing branches continue to work and can move when someone touches them. Whether other code in the program defines its own subclasses of these updates still has to be checked, but such a subclass would simply inherit the accessor.

A test should pin down that each of the six classes returns its own field and belongs to exactly one kind, since a wrong marker on a class would compile without complaint. A second test should run the mixed batch above and check both the contents and the order, with the user and the channel sharing the number 7 so that mixing the kinds shows up. A third should feed both auction updates with one gift_id and expect a single entry, and an empty list should give an empty result.

@@ -7,13 +7,42 @@
 import org.telegram.tgnet.TLRPC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Defines update types as field-only subclasses of TLRPC.Update, so one handler can take any of
+ * Defines update types as subclasses of TLRPC.Update, so one handler can take any of
  * them as an Update and branch on its runtime class. Some name their target by a numeric id such
- * as user_id, channel_id or gift_id, others by a Peer or an InputGroupCall.
+ * as user_id, channel_id or gift_id and are TargetedUpdates, others by a Peer or an
+ * InputGroupCall.
  */
 public class TL_update {
+
+    /**
+     * An update that names its target by a numeric id. The id is unique only within its kind, so
+     * tell users, channels and gifts apart by the interfaces below before using it.
+     */
+    public interface TargetedUpdate {
+        long getTargetId();
+    }
+
+    public interface UserUpdate extends TargetedUpdate {}
+
+    public interface ChannelUpdate extends TargetedUpdate {}
+
+    public interface GiftUpdate extends TargetedUpdate {}
+
+    /**
+     * Returns the target ids of all updates of the given kind, each once, in order of appearance.
+     */
+    public static ArrayList<Long> collectTargetIds(ArrayList<? extends TLRPC.Update> updates, Class<? extends TargetedUpdate> kind) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (TLRPC.Update update : updates) {
+            if (kind.isInstance(update)) {
+                ids.add(kind.cast(update).getTargetId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     public static class TL_updateNewMessage extends TLRPC.Update {
         public TLRPC.Message message;
@@ -27,8 +56,13 @@
         public long random_id;
     }
 
-    public static class TL_updateChannel extends TLRPC.Update {
+    public static class TL_updateChannel extends TLRPC.Update implements ChannelUpdate {
         public long channel_id;
+
+        @Override
+        public long getTargetId() {
+            return channel_id;
+        }
     }
 
     public static class TL_updateMessageReactions extends TLRPC.Update {
@@ -62,23 +96,38 @@
         public TLRPC.PeerSettings settings;
     }
 
-    public static class TL_updateUserName extends TLRPC.Update {
+    public static class TL_updateUserName extends TLRPC.Update implements UserUpdate {
         public long user_id;
         public String first_name;
         public String last_name;
         public ArrayList<TLRPC.TL_username> usernames = new ArrayList<>();
+
+        @Override
+        public long getTargetId() {
+            return user_id;
+        }
     }
 
-    public static class TL_updateUserPhone extends TLRPC.Update {
+    public static class TL_updateUserPhone extends TLRPC.Update implements UserUpdate {
         public long user_id;
         public String phone;
+
+        @Override
+        public long getTargetId() {
+            return user_id;
+        }
     }
 
-    public static class TL_updateUserPhoto extends TLRPC.Update {
+    public static class TL_updateUserPhoto extends TLRPC.Update implements UserUpdate {
         public long user_id;
         public int date;
         public TLRPC.UserProfilePhoto photo;
         public boolean previous;
+
+        @Override
+        public long getTargetId() {
+            return user_id;
+        }
     }
 
     public static class TL_updateSentWalletTransaction extends TLRPC.Update {
@@ -90,13 +139,23 @@
      * StarGiftAuctionState with its version, and the per-user TL_StarGiftAuctionUserState with
      * bid_amount and acquired_count.
      */
-    public static class TL_updateStarGiftAuctionState extends TLRPC.Update {
+    public static class TL_updateStarGiftAuctionState extends TLRPC.Update implements GiftUpdate {
         public long gift_id;
         public TL_stars.StarGiftAuctionState state;
+
+        @Override
+        public long getTargetId() {
+            return gift_id;
+        }
     }
 
-    public static class TL_updateStarGiftAuctionUserState extends TLRPC.Update {
+    public static class TL_updateStarGiftAuctionUserState extends TLRPC.Update implements GiftUpdate {
         public long gift_id;
         public TL_stars.TL_StarGiftAuctionUserState user_state;
+
+        @Override
+        public long getTargetId() {
+            return gift_id;
+        }
     }
 }
